Some router-channel calls never get a reply, so the Dart future behind them stays pending forever. This happens for a method name we don't handle, for `openPage` when `z.a` is null or no page is on the stack, and for an `openPage` whose page opens another route or is closed first.

Each of these needs exactly one answer: not-implemented for unknown methods, error `-1101` "TRouter not init!" when `z.a` is null, and null for the other cases. A result callback that fires again must not reply twice. Normal results must arrive as they do today.

A `MethodChannel.Result` is a promise to the Dart side: the future there completes only when `success`, `error` or `notImplemented` is called on it. `onMethodCall` is a `when` over `call.method`, and several paths through it return without calling any of the three. Nothing fails visibly on such a path, because the awaiting Dart code simply never continues.

The simplest case is an unknown method name. The `when` has no `else` branch, so a call such as `openPages` matches nothing, falls out of the `when`, and the method ends without a reply. The platform has a standard answer for this, `result.notImplemented()`, which Dart surfaces as a `MissingPluginException`. An `else` branch that calls it is all that is needed there, and the branches that already exist are not affected.

The `openPage` branch has two silent paths of its own. It launches through `z.a?.launchRoute(...)`, so when `z.a` is null the safe call skips the launch, yet the code goes on to store a callback as if a route had been opened. The other path is an empty `pageStack`: `page` stays null, the `page?.let` block does nothing, and the method returns with `result` untouched.

For the null `z.a` I want an error and not a null success, because nothing was opened and the caller should be able to tell. The branch already throws `IllegalStateException("TRouter not init!")` when it finds no context, so the same text fits. I send it through `result.error` with the code `-1101`, next to the `-1100` that `closePage` already uses. Reading `z.a` into a local first means that the check and the launch use the same value. The context check stays ahead of this one, so a missing context still throws as before.

The empty stack is different, because there the launch has been requested. No page exists under whose `uniqueId` a callback could be stored, so no data can come back by this route. A null success says exactly that: the route was launched and there is no result. An error would suggest a failed launch, which would be misleading.

The less obvious loss comes from `RouteStack.resultCallbacks` holding one callback per `uniqueId`. Suppose the page `p1` is on top and calls `openPage` twice before any result arrives. Today the first call stores a lambda under `p1`, and the second call overwrites it. When the callback is later invoked with a map such as `{ok=1}`, the second call receives the map and the first one is never answered. With the new code, the second call answers the first with null at once, and the map still goes to the second call.

To do that I need to reach the earlier reply. One option is to fetch the old lambda from `resultCallbacks` and invoke it with null. I prefer not to, because that lambda may already have been invoked, and a second `success` on the same `Result` makes Flutter throw an `IllegalStateException`. I would also be relying on the callback type accepting null, which is declared elsewhere. A private map in `RouterChannel`, keyed by the same `uniqueId`, avoids both concerns and leaves `RouteStack` as it is.

The value in that map is a small private class, `PendingOpen`, which wraps the `Result` and forgets it as soon as it has answered. Its `answer` method does nothing on a second call, so all the places that may settle a call can use it without coordinating. This also covers a callback that is invoked twice. At present the stored lambda calls `result.success(data)` every time it runs, so a second invocation attempts a second reply. With the wrapper, the first data wins and anything later is ignored.

The order inside `openPage` matters. The earlier call is settled only in `holdOpen`, which runs after `launchRoute` has returned. If the launch throws, or if `z.a` is null, the earlier call therefore keeps its callback and can still receive its data. The top of `pageStack` is also still read after the launch, exactly as today, so the callback goes under the same key as before.

`closePage` needs one addition. When the page being closed has an `openPage` call of its own outstanding, its host activity is finishing, so data for that call probably never arrives. The typical case is a page that opens another and then closes itself. I answer the outstanding call with null just before `result.success(true)`. The `-1100` path returns earlier, so a close that finds no activity settles nothing. If data did turn up late, `PendingOpen` would drop it. The assumption that the callback key belongs to the opening page and not to the launched one is worth checking against the activity that receives the result.

I leave two things alone. `forResult` is still only passed to `launchRoute`, and a call with `forResult` set to false waits for the callback like any other. Replying to it immediately would change what callers receive, and I don't want to decide that here. A page that goes away without `closePage`, for example through the back key, is not settled from this class either, since that does not pass through the channel. `EngineManager` creates the handler with `RouterChannel()`, and the constructor keeps taking no arguments.

Tests can use a fake `Result` that counts its replies. They should pin down one `notImplemented` for `openPages`, one `-1101` error and no stored callback when `z.a` is null, and one null success when the stack is empty. For `p1` opening twice, the first fake should hold a single null and the second a single map, even after the callback runs again. A last case should open from `p1`, close `p1`, and expect null for the open and true for the close.

@@ -1,8 +1,10 @@
 /*
  * Answers Flutter's router-channel calls by acting on pages in RouteStack. openPage launches a
- * route and holds back the reply until a result callback fires. closePage finishes a page's host
- * activity and passes its result as an Intent extra. The back-key pair flips a page's finished
- * flag, which both containers check on back.
+ * route and holds back the reply until a result callback fires, or until the page opens another
+ * route or is closed through closePage; in those two cases the reply is null. closePage finishes
+ * a page's host activity and passes its result as an Intent extra. The back-key pair flips a
+ * page's finished flag, which both containers check on back. Unknown methods are answered with
+ * notImplemented.
  */
 package com.tencent.trouter.channel
 
@@ -24,6 +26,10 @@
     lateinit var channel: MethodChannel
     var currentPage: Any? = null
 
+    // The latest openPage call of each page, under the same uniqueId as its callback in
+    // RouteStack.resultCallbacks. An entry may already be answered; answering it again is harmless.
+    private val pendingOpens = HashMap<String, PendingOpen>()
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "openPage" -> {
@@ -34,19 +40,26 @@
                 // and throws if neither is set.
                 val context = ActivityHolder.context ?: EngineManager.appContext
                 ?: throw IllegalStateException("TRouter not init!")
+                val router = z.a
+                if (router == null) {
+                    // Nothing can launch the route, so no result callback would ever fire.
+                    result.error("-1101", "TRouter not init!", null)
+                    return
+                }
                 @Suppress("UNCHECKED_CAST")
-                z.a?.launchRoute(context, url, params as Map<String, Any?>, forResult)
+                router.launchRoute(context, url, params as Map<String, Any?>, forResult)
                 var page: RouterPage? = null
-                // The reply is not sent now: the page on top of pageStack after the launch call
-                // gets a callback under its uniqueId, and result.success runs only when that
-                // callback is invoked with data. With an empty stack no callback is stored.
+                // The reply is normally not sent now: the page on top of pageStack after the
+                // launch call gets a callback under its uniqueId, and the reply waits for that
+                // callback to be invoked with data. With an empty stack there is no page to store
+                // a callback for, so the reply is null right away.
                 if (RouteStack.pageStack.isNotEmpty()) {
                     page = RouteStack.pageStack.peek()
                 }
-                page?.let {
-                    RouteStack.resultCallbacks[it.uniqueId] = { data ->
-                        result.success(data)
-                    }
+                if (page == null) {
+                    result.success(null)
+                } else {
+                    holdOpen(page.uniqueId, result)
                 }
                 return
             }
@@ -87,6 +100,9 @@
                     result.error("-1100", "未匹配uniqueId", null)
                     return
                 }
+                // The page goes away with its host activity, so an openPage call it still has
+                // outstanding can no longer expect data.
+                page?.let { pendingOpens.remove(it.uniqueId)?.answer(null) }
                 result.success(true)
             }
 
@@ -125,7 +141,38 @@
                 return
             }
 
+            else -> {
+                // Without a reply the Dart future of an unknown call would never complete.
+                result.notImplemented()
+            }
+
         }
 
     }
+
+    /*
+     * Stores the result callback for the page and holds the openPage reply back until it fires.
+     * resultCallbacks has a single slot per page, so an earlier call that is still waiting loses
+     * its callback here and is answered with null.
+     */
+    private fun holdOpen(uniqueId: String, result: MethodChannel.Result) {
+        val pending = PendingOpen(result)
+        RouteStack.resultCallbacks[uniqueId] = { data ->
+            pending.answer(data)
+        }
+        pendingOpens.put(uniqueId, pending)?.answer(null)
+    }
+
+    /*
+     * An openPage call whose reply is held back. Only the first answer is sent, because Flutter
+     * rejects a second reply to the same call.
+     */
+    private class PendingOpen(private var result: MethodChannel.Result?) {
+
+        fun answer(data: Any?) {
+            val reply = result ?: return
+            result = null
+            reply.success(data)
+        }
+    }
 }
